After a restart, the selected mix comes back as its own separate copy rather than the entry in the saved list. If that mix is no longer saved, it is still reported as current. The selection should always point at a mix that actually exists in the saved list.

The constructor loads the saved mixes from `Prefs.favorites` and, separately, the selection from `Prefs.selectedFavorite`. Each load parses its own JSON, so `currentMix` ends up as an independent `SoundMix` object that is never checked against `mixes`. Nothing ties the two together. `deleteMix` writes the shortened list first and only then clears the selection. If the process dies between those two writes, the next start restores a selection whose mix is gone. `getCurrentMix()` keeps returning it, and `isIdle()` reports false even though no saved mix matches the sounds.

I want to resolve the stored selection against the loaded list once, at construction. If the list holds an equal mix, I take that instance. If it holds none, I drop the selection and persist the null so the stale value does not come back on the next start. I match with `indexOf`, which uses `equals`. `deleteMix` already relies on `mix.equals(currentMix)` to recognise a reloaded selection, so the class probably already depends on value equality. I could instead match by id, but that needs a getter on `SoundMix` I would have to assume. Matching with `equals` keeps both comparisons consistent.

An example: saved favorites are A and B, and the selection is B. Today `getCurrentMix()` returns a copy of B that is not the same object as `getMixes().get(1)`. With the new helper, `mixes.indexOf` finds position 1, and the current mix becomes exactly that element. A second example: favorites hold only A, and the selection still names a deleted B. Today B stays current. With the helper, `indexOf` returns -1, the selection becomes null, and `Prefs.selectedFavorite` is cleared.

Some cases stay as they are. A null stored selection returns null without touching Prefs. Nothing else changes, because the check runs only in the constructor. `mixes` is already assigned when the helper runs, so the order of the two loads matters and stays as written. A test should pin down three things: an equal stored mix resolves to the list's own instance, a missing one resolves to null and clears Prefs, and an empty selection leaves Prefs alone.

@@ -31,7 +31,7 @@
     public PlaylistManager(Context context) {
         this.context = context;
         mixes = loadMixes();
-        currentMix = loadCurrentMix();
+        currentMix = findSavedMix(loadCurrentMix());
 
         getSoundController().addChangeListener(new SoundController.ChangeListener() {
             @Override
@@ -125,6 +125,21 @@
         });
     }
 
+    private SoundMix findSavedMix(SoundMix storedMix) {
+        if (storedMix == null) {
+            return null;
+        }
+
+        // The stored selection is parsed as its own copy. Reuse the instance held in the saved
+        // list so both agree, and drop a selection whose mix is no longer saved.
+        int index = mixes.indexOf(storedMix);
+        if (index < 0) {
+            saveCurrentMix(null);
+            return null;
+        }
+        return mixes.get(index);
+    }
+
     private void saveCurrentMix(SoundMix selectedMix) {
         Prefs.putJsonObject(Prefs.selectedFavorite, selectedMix);
     }
